On the payment step, the chosen payment method is lost whenever the configuration is delivered again, and nothing carries it over when the screen is recreated, for example on rotation. The buyer has to pick the same method again. Please keep the choice in both cases as long as that method can still be used. If it no longer can, leave nothing selected and tell the buyer so. When nothing was chosen before and only one method is usable, have it selected from the start, since there is nothing to decide. Methods shown as disabled must never be selected automatically.

The payment buttons are built in configure, which observes the app config. Each non-null config empties the radio group, sets selectedGateway to null and creates fresh buttons. Clearing the field is honest as the code stands, because the new buttons start unchecked and a remembered gateway with no checked button would mislead. The cost is that a config carrying exactly the same methods still wipes out what the buyer picked.

Recreation has a similar result by a different route. selectedGateway is a plain instance field, and onActivityCreated passes savedInstanceState to the superclass without reading a gateway from it. A new fragment instance therefore starts with null. The buttons are created at run time from the config, so I can't lean on the view hierarchy to bring the checked state back either: when view state is restored, the buttons don't exist yet.

The smallest idea is to stop clearing selectedGateway. I reject it because the field is documented as the tag of the checked button, and it would then name a gateway while every button on screen is unchecked, or even a method the new config no longer offers. The choice has to be matched against the rebuilt buttons, and the field should be filled only when a button is really checked.

So I keep a second value, gatewayToRestore, for a choice waiting for its button. At the start of a rebuild the current selection moves there and selectedGateway becomes null as before. Once the loop is done, the waiting value is looked up among the buttons that can be used. The separation also matters right after recreation: between restoring the saved value and receiving a config there is no button on screen, and an order must not go ahead on a method that hasn't been confirmed as available. With one field doing both jobs, that window would open.

The lookup needs to know which buttons are usable. Methods whose minimum order isn't met are skipped before a button exists, so they drop out by themselves. Cash on delivery is different: with the gateway "cod" and isCodAvailable() false, its button is still added but disabled. I collect buttons in the other branch of that same condition, so the disabled one never becomes a candidate, whether for restoring or for selecting a sole method. Asking the group for its children afterwards would be clumsier, since description lines are added to it as well.

Take a config with the gateways "cod" and "online", both usable, where the buyer has checked "online". If the config arrives again today, selectedGateway goes from "online" to null and both new buttons are unchecked. With the new behaviour "online" moves to gatewayToRestore, the usable list holds two buttons, the second one's tag equals "online", and it ends up checked with selectedGateway back at "online". The buyer sees no difference at all, which is the aim.

Now take the same two gateways on a first visit, with cash on delivery unavailable. Today the buyer sees one greyed-out button and one live one, nothing is checked, and selectedGateway stays null until the live button is tapped. Under the new rule the usable list contains only the "online" button and nothing is waiting to be restored, so that button is checked straight away. If both methods are usable, the list has two entries and nothing is preselected, because that is a real decision for the buyer.

The awkward case is a previous choice that has gone. Suppose "cod" was checked and the next config leaves only "online" usable. Falling through to the single-method rule would quietly move someone from paying at the door to paying online, which I don't want. Instead a snackbar says the earlier method is no longer available and nothing is checked. The waiting value is cleared at that point, so the message isn't repeated. A further rebuild then counts as a fresh start and may select the sole method, which seems acceptable because the buyer has already been told.

For recreation I save the gateway in onSaveInstanceState under a private key and read it in onActivityCreated before the observers are registered, so the value is in place when configure first runs. What gets saved is selectedGateway, or gatewayToRestore when no button is checked yet; otherwise two quick rotations before a config arrives would lose the choice. On reading, I ignore the bundle if the instance still holds a selection, since that one is newer. This relies on the activity letting the fragment manager restore the existing fragment. The activity gets its payment fragment through PaymentFragment.newInstance(), and whether it does so again after recreation still has to be checked.

Checking a button goes through the group's check method with the button's id. RadioGroup gives a child without an id a generated one when it is added, and the lookup happens after the loop, so the id is valid by then. I set selectedGateway right next to that call rather than depending on a listener firing, which keeps the field and the screen in step in one place. Any listener on the group would presumably store the same tag again, which does no harm.

Nothing about when an order may be placed should move. onResume still resets discountReady, so coming back to the screen requires a new availability check even though the payment method is already selected. Restoring a choice only fills in the radio group; it starts no check and places no order by itself.

Tests should pin down a repeated identical config keeping "online" checked, and recreation with "online" saved ending in the same state. They should also cover a sole usable method being selected while a disabled "cod" is ignored, and two usable methods leaving nothing selected. The last one is the vanished choice: "cod" saved, only "online" usable, expecting the message, no checked button and a null selectedGateway. It is also worth asserting that selectedGateway stays null after recreation until a config has arrived.

@@ -29,7 +29,12 @@
 import com.caltatia.pharmacy.databinding.CheckoutPaymentBinding;
 import com.caltatia.pharmacy.utilities.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentFragment extends Fragment {
+
+    private static final String STATE_GATEWAY = "selected_gateway";
 
     private CheckoutPaymentBinding binding;
     private CheckoutViewModel viewModel;
@@ -45,9 +50,14 @@
      */
     private boolean discountChecked = true;
     /**
-     * Tag of the checked radio button, null until one is chosen.
+     * Tag of the checked radio button, null while none is checked.
      */
     private String selectedGateway;
+    /**
+     * Gateway to check again once the buttons are built, null when there is none. It is kept apart
+     * from selectedGateway so that no order can be placed with a method that has no button yet.
+     */
+    private String gatewayToRestore;
 
     public static PaymentFragment newInstance() {
         return new PaymentFragment();
@@ -59,8 +69,13 @@
         // line follows its button with the same enabled state.
         if (config == null) return;
         binding.paymentRadioGroup.removeAllViews();
-        // The rebuilt buttons start unchecked, so no earlier choice stays selected.
+        // The rebuilt buttons start unchecked; restoreChoice checks the earlier choice again if it
+        // can still be used.
+        if (selectedGateway != null) {
+            gatewayToRestore = selectedGateway;
+        }
         selectedGateway = null;
+        List<RadioButton> usableButtons = new ArrayList<>();
         for (PaymentMethod paymentMethod : config.getPaymentMethods()) {
             if(!viewModel.isMinimumOrderMet(paymentMethod.getMinimumOrderTotal()))
                 continue;
@@ -71,6 +86,8 @@
             binding.paymentRadioGroup.addView(radioButton);
             if(paymentMethod.getGateway().equals("cod") && !viewModel.isCodAvailable()) {
                 radioButton.setEnabled(false);
+            } else {
+                usableButtons.add(radioButton);
             }
             if(paymentMethod.getDesc() != null && !paymentMethod.getDesc().trim().isEmpty()) {
                 TextView text = new TextView(requireContext());
@@ -80,6 +97,37 @@
                 text.setEnabled(radioButton.isEnabled());
             }
 
+        }
+        restoreChoice(usableButtons);
+    }
+
+    /**
+     * Checks a button after a rebuild: the one for gatewayToRestore if it can still be used, or the
+     * only usable one when there is nothing to restore. An earlier choice that is gone is reported
+     * and leaves every button unchecked, rather than moving the user to another method.
+     */
+    private void restoreChoice(List<RadioButton> usableButtons) {
+        String gateway = gatewayToRestore;
+        gatewayToRestore = null;
+        RadioButton choice = null;
+        if (gateway == null) {
+            if (usableButtons.size() == 1) {
+                choice = usableButtons.get(0);
+            }
+        } else {
+            for (RadioButton radioButton : usableButtons) {
+                if (gateway.equals(radioButton.getTag())) {
+                    choice = radioButton;
+                    break;
+                }
+            }
+            if (choice == null) {
+                Snackbar.make(binding.getRoot(),"روش پرداخت قبلی دیگر در دسترس نیست", Snackbar.LENGTH_LONG).show();
+            }
+        }
+        if (choice != null) {
+            selectedGateway = (String) choice.getTag();
+            binding.paymentRadioGroup.check(choice.getId());
         }
     }
 
@@ -187,6 +235,10 @@
         viewModel = CheckoutActivity.obtainViewModel(getActivity());
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
+        // A selection still held by this instance is newer than the saved one.
+        if (savedInstanceState != null && selectedGateway == null) {
+            gatewayToRestore = savedInstanceState.getString(STATE_GATEWAY);
+        }
         viewModel.getGatewayCode().observe(getViewLifecycleOwner(), this::openPaymentPage);
         viewModel.getAvailabilityStatus().observe(getViewLifecycleOwner(), this::onDiscountStatus);
         viewModel.getAppConfigLive().observe(getViewLifecycleOwner(), this::configure);
@@ -208,4 +260,12 @@
         // Returning to this screen needs a new check before an order can be placed.
         discountReady = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the buttons are built, the choice is still waiting in gatewayToRestore.
+        outState.putString(STATE_GATEWAY,
+                selectedGateway != null ? selectedGateway : gatewayToRestore);
+    }
 }
